The setup code in `initData` of `PreviewSubTiaozhanFragment` finds the same two views, the list and the `nextStep` button, again for every property it sets, and the label choice spells out the whole lookup in both branches. Make this setup short and easy to read, with each view located once, so that later changes touch one spot. The screen must look and behave exactly as it does now.

The setup in `initData` repeats itself around two views. The expression `view!!.findViewById<RecyclerView>(R.id.recyclerView)` is written three times: for the layout manager, for the item decoration and for the adapter. The expression `_activity.findViewById<MyTextView>(R.id.nextStep)` is written four times: for the visibility, once in each branch of the label choice, and for the click listener. The view id and the type are therefore restated each time, and a reader has to compare long lines to confirm that they all address the same view. The label choice suffers most, because its two branches differ only in the assigned string. The `SpaceItemDecoration` call is also spread over five lines, although it only passes `10.dp2px(content)`.

I will hold each view in a local `val` and configure it through that name. `recyclerView` is looked up at the top of the inner `let` block, just before its first use, and it is still in scope when the adapter is assigned. `nextStep` is looked up just before its visibility is set. The label becomes a single assignment to `nextStep.text` whose value comes from an `if` expression, so the condition only decides which string is used. The existing comment about the label stays accurate and remains above it.

I considered properties on the fragment instead of locals, but a fragment can have its view recreated, and a stored `RecyclerView` could then outlive the view it belongs to. Both references are needed only during this setup, so locals are the right scope. Nesting everything in `apply` blocks is another option, but inside a block on the list, `adapter = adapter` would be confusing, because `RecyclerView` has an `adapter` property of its own. Plain names avoid that question.

The behaviour does not move. With `saizhi_id` equal to 0, the present lines enter the first branch, look up `nextStep` again and set "下一步"; the new lines evaluate the `if` to "下一步" and assign it to the view already held. With `saizhi_id` equal to 5, both forms give "提交". In either case the present lines run three lookups of `nextStep` and three of the list per call, while the new ones run one of each. The order of the visible effects also stays: layout manager, decoration, adapter, visibility, label, listener. The `view!!` assertion is still the first thing evaluated inside the block, so a missing view fails at the same point as before.

Nothing outside `initData` has to follow. `WebActivity` creates the fragment with its no-argument constructor, and that is untouched. A test worth having would launch the fragment with `saizhi_id` 0 and with a non-zero value, and check the label and that the button is visible. It should also check that the list has its adapter, a linear layout manager and exactly one item decoration, since those are the results this cleanup must preserve.

@@ -122,15 +122,9 @@
     override fun initData() {
         context?.let { content ->
             activity?.let { _activity ->
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(content)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                    SpaceItemDecoration(
-                        10.dp2px(
-                            content
-                        )
-                    )
-                )
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(content)
+                recyclerView.addItemDecoration(SpaceItemDecoration(10.dp2px(content)))
                 // Falls back to a default chanage when the extra is absent, so the submit below
                 // still sends that object's default fields.
                 val chanageData = _activity.intent.getParcelableExtra<chanage>("chanageData") ?: chanage()
@@ -148,15 +142,16 @@
                         }
                     }
                 })
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                _activity.findViewById<MyTextView>(R.id.nextStep).visibility = View.VISIBLE
+                recyclerView.adapter = adapter
+                val nextStep = _activity.findViewById<MyTextView>(R.id.nextStep)
+                nextStep.visibility = View.VISIBLE
                 // The label is "下一步" only when saizhi_id is 0 and "提交" for any other value.
-                if (chanageData.saizhi_id == 0) {
-                    _activity.findViewById<MyTextView>(R.id.nextStep).text = "下一步"
+                nextStep.text = if (chanageData.saizhi_id == 0) {
+                    "下一步"
                 } else {
-                    _activity.findViewById<MyTextView>(R.id.nextStep).text = "提交"
+                    "提交"
                 }
-                _activity.findViewById<MyTextView>(R.id.nextStep).setOnClickListener {
+                nextStep.setOnClickListener {
                     val chooseType = adapter.chooseType
                     val chooseDate = adapter.chooseDate
                     // A missing start date blocks the submit before the password is checked.
